The medicine request form loses part of what the user entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while the user is elsewhere. The typed text normally comes back, but the attached photos and the drawn signature do not, so a nearly finished form quietly becomes incomplete. After such a recreation the photos already attached and the saved signature should be back on the form and be part of the submission. A signature whose image no longer exists must not come back.

The form submits three kinds of input: text, photos and a signature. The text sits in EditText views that have ids, and the platform normally saves and restores those by itself. The other two live only in plain fields of the activity: submitApply hands selectedMedias and signPath to the presenter, and nothing in the class writes either of them into the saved instance state. When the system builds a new instance, selectedMedias starts as an empty list and signPath as null.

A concrete case: the user has attached two photos, drawn a signature stored at /img/a.jpg, and then rotates the device. Under the present lines the new instance would submit an empty list and a null path, although the symptoms and medicine name are probably still filled in. With the new lines the bundle carries the two LocalMedia entries and the string /img/a.jpg, so the new instance shows both photos and the signature, and submitApply passes the same values it would have passed before the rotation. That half-restored state is worse than an empty form, because it is easy to overlook.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object, because the bundle also covers the process being killed in the background, which retained objects do not survive. The data is small enough: a short list of LocalMedia, which the picker library already makes Parcelable, and one path. The image bytes stay in their files. Restoring in onRestoreInstanceState also suits the timing, since it runs after onCreate, by which point the views and imageAdapter have probably been set up by the base class. I still have to check that ordering, but the code that fills the grid keeps its null check on imageAdapter either way.

The grid has to be refreshed after a restore exactly as it is after a compression batch: set the data, lower the cap to 4, attach the adapter. Today that sequence sits inside refreshImages in the compression callback, which the activity itself cannot reach. I move it into a method of the activity, showSelectedPhotos, and let refreshImages call it before hideLoading. The compression path then does the same things in the same order, and the cap of 4 cannot drift apart between the two paths. The comment about the cap moves along and now mentions a restore as well.

If no photos were attached, I skip the refresh altogether. The cap then stays at the 999 set in initData, just as on a fresh form. The signature needs no new display code, because showSignImage already shows the signature area, hides the prompt and loads the file from signPath, so calling it once signPath is set is enough.

The saved path can point at a file that is no longer there, because the image may be deleted between saving and restoring. Taking the path back blindly would show a placeholder and submit a path to nothing. I therefore restore it only when it is non-empty and the file exists. For /img/a.jpg with the file gone, signPath stays null and the prompt to sign stays up, so the user can see that a signature is needed.

Compression runs on a worker that adds its results to selectedMedias, so that list can still change after the state is saved. I put a copy in the bundle, which keeps the saved list separate from the one the old instance holds. A batch that is still being compressed at the moment of saving is not carried over, and the user has to pick those photos again. Carrying unfinished work across would mean restarting the compression, which is a larger change than this need justifies.

A test should recreate the activity with two photos and an existing signature file, and check that the presenter receives two entries and the same path. A second should delete the file before the recreation and expect a null path with the prompt visible. A third should recreate an untouched form and find it still empty. It is also worth confirming that a batch compressed after a restore is added to the restored photos and does not replace them.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,9 @@
 
 public class MedicineFeedApplyActivity extends BaseActivity<ThreeFieldForm, AddMedicinePresenter> implements ThreeFieldForm {
 
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     @BindView(R.id.editTextInstructions)
@@ -169,14 +173,7 @@
                 }
 
                 private void refreshImages() {
-                    if (imageAdapter != null) {
-                        imageAdapter.setData(selectedMedias);
-                        // The cap becomes 4 after the first compressed batch, down from the 999
-                        // set in initData.
-                        imageAdapter.setMaxSelectNum(4);
-                        recyclerView.setAdapter(imageAdapter);
-
-                    }
+                    showSelectedPhotos();
                     // Closing the loading dialog here is the only close on success; onFailure
                     // closes it on failure.
                     hideLoading();
@@ -224,6 +221,44 @@
      */
     private void submitApply(View view) {
         presenter.submit(selectedMedias, signPath);
+    }
+
+    /**
+     * The platform saves the text fields itself; the photos and the signature path live only in
+     * this activity and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since a running compression may still append to the live list.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, new ArrayList<>(selectedMedias));
+        outState.putString(STATE_SIGN_PATH, signPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+        if (savedMedias != null && !savedMedias.isEmpty()) {
+            selectedMedias.addAll(savedMedias);
+            showSelectedPhotos();
+        }
+        String savedSignPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        // A signature whose file is gone is dropped, so the sign prompt stays visible.
+        if (!StringUtils.isEmpty(savedSignPath) && new File(savedSignPath).exists()) {
+            signPath = savedSignPath;
+            showSignImage();
+        }
+    }
+
+    private void showSelectedPhotos() {
+        if (imageAdapter != null) {
+            imageAdapter.setData(selectedMedias);
+            // The cap becomes 4 after the first compressed batch or a restore with photos, down
+            // from the 999 set in initData.
+            imageAdapter.setMaxSelectNum(4);
+            recyclerView.setAdapter(imageAdapter);
+        }
     }
 
     private void showSignImage() {
